When loading the collection list fails, the loading dialog stays on screen. This happens on a no-connection result or when the server answers with an empty string or "_ERR". It also happens when the delete/update reply (message 3) is anything other than "_OK". The user is left behind a spinner that never goes away. The dialog should close whenever one of these replies ends the request, just as it closes on success.

The handler receives two kinds of server replies. Message 1 carries the list payload. On a good payload it hands the string to QuestionLoader.loadSync, and the loading dialog is probably closed later when message 9000 arrives. Its other branches do not touch activity.loadingDialog at all: the no-connection branch, the empty-string branch and the "_ERR" branch. Message 3 is the same. "_OK" reloads through activity.loadData(). The no-connection branch and the non-OK toast branch leave the dialog alone. The dialog is most likely the one opened for message 5, just before the request starts. If so, nothing dismisses it once one of these replies ends the request. It probably also cannot be cancelled by the user.

I want a small option on the handler: a single way to close the loading dialog, used on every path that ends a request without further loading. I add a private dismissLoading() method. It does the same null check and cancel() that the handler already uses for this field. It does not clear the field, because the activity may still read loadingDialog elsewhere, and I keep its state as it is today. In message 1, I call it at the start of the no-connection, empty and "_ERR" branches. The loadSync branch keeps the dialog open, because loading continues there. In message 3, one guard at the top of the case is enough: if the reply is not "_OK", the dialog closes. That covers both the no-connection result and every other failure text. The "_OK" path behaves exactly as before and goes on into loadData().

I considered putting a call inside each branch of message 3. That would spread the same decision over several places. The rule is simply "anything but _OK ends the request", so a single check states it more plainly. I keep per-branch calls in message 1, because there the success condition is the fall-through else, not one literal.

Edge cases: if no dialog was ever opened, loadingDialog is null and the helper does nothing. Calling cancel() on a dialog that is already dismissed is harmless. So a reply that arrives after another path has already closed the dialog causes no trouble. Toasts, the Log.e calls and AppHelper.showNoConnection still run in the same branches and in the same order. The dialog just closes before the toasts and AppHelper.showNoConnection. A test should send message 5 and then message 1 with "_ERR", and check that the dialog is no longer showing. It should also send message 3 with "_OK" and check that the dialog is still up until message 9000.

Example: message 1 with obj "_ERR". Today the handler logs it, shows a toast, and the dialog keeps spinning. With the change it logs, cancels the dialog, and shows the toast. Message 3 with obj equal to WebServiceClient.noConnectResult: today only the no-connection notice appears over the dialog. Now the dialog closes first, because that value is not "_OK".

@@ -17,18 +17,27 @@
 			this.activity = activity;
 		}
 
+		private void dismissLoading() {
+			if(activity.loadingDialog!=null){
+				activity.loadingDialog.cancel();
+			}
+		}
+
 		public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what)
             {
             case 1: {
                 if(msg.obj.toString().equals(WebServiceClient.noConnectResult)){
+                	dismissLoading();
                 	AppHelper.showNoConnection(activity.context);
             	}else{
             		Log.e("", msg.obj.toString());
             		if(msg.obj.toString().equals("")){
+            			dismissLoading();
             			Toast.makeText(activity.context, "", Toast.LENGTH_SHORT).show();
             		}else if(msg.obj.toString().equals("_ERR")){
+            			dismissLoading();
             			Toast.makeText(activity.context, "", Toast.LENGTH_SHORT).show();
             		}else{
             			QuestionLoader.getInstance().loadSync(msg.obj.toString(), activity.handler, activity.context);
@@ -43,6 +52,9 @@
             	Toast.makeText(activity.context, "", Toast.LENGTH_SHORT).show();
                 break;
             case 3: {
+            	if(!msg.obj.toString().equals("_OK")){
+            		dismissLoading();
+            	}
             	if(msg.obj.toString().equals(WebServiceClient.noConnectResult)){
                 	AppHelper.showNoConnection(activity.context);
             	}else{
